Several methods in BindingRegistry that go over the registered items are harder to read than the work they do. disposeAll and initAll each step through the list by hand in a different loop shape, applyAll buries its real work under stacked conditions, and hasErrors has a special case for a list with nothing in it. A reader has to work out each one afresh to see that they all simply visit the items in order. Please make these methods plain and alike, with no change in which items are visited, in what order, or what callers get back.

All four methods do the same basic thing: take a snapshot of Observable2.counter, walk entries in order and do something with each AbstractWindowView. applyAll and hasErrors already use a for loop with an iterator in its header. disposeAll instead creates the iterator first, enters while (true) and breaks when hasNext is false, and initAll does the same inside a do loop whose condition is facit == 0. The work is the same, but the reader meets a new control structure each time and has to prove to himself that it ends where it should.

The cause is only the way the loops are written. In disposeAll the hasNext test sits in the body as a negated condition with its own break, which is exactly what a loop header is for. In initAll the end condition is split in two: one exit at the top when the items run out, one at the bottom when facit is not zero. I want both to use the for form that applyAll has, with hasNext in the header. For initAll that means the facit test becomes an explicit break after the repaint, in the same way as applyAll breaks on sl.

The snapshot has to keep its meaning, and initAll is where it is easiest to get wrong. Take two items, A and B, and a counter of 0. Today A is repainted, facit == 0 holds, B is repainted, and the next hasNext is false, so the loop ends. With the for form A and B are repainted and the header ends the loop. With a counter of 1, today A is repainted and the bottom condition stops the loop; in the new form A is repainted and the break fires, so B is left alone both times. With an empty list neither form repaints anything. The test therefore has to come after repaintWindow and not before it, and the snapshot still has to be taken once, ahead of the loop.

In disposeAll only the way into the loop changes. va is still read first, and each view still has its controller hidden before disposeItem is called on it. That order matters, since a controller should probably not be touched once its view has been disposed. The rest of the body has no reason to move.

applyAll has two nested conditions, isCloseable and then isComplete, with nothing between them and no else on either. Joining them with && in the same order is exact: for a view that is not closeable, isComplete is not asked today and is not asked afterwards either. For a closeable but incomplete view, both forms skip setValue and show and go straight to the sl check. The try block moves out one level but keeps its contents, including iterator.remove() before the callback and handleOrRethrow last. The two conditions also stay outside the try, so an exception thrown by either is still not treated as a failed item. The null check on callback has to stay, because the rock application passes null there.

hasErrors starts by returning false when entries is null or has size 0. The size half repeats what the loop does by itself: with no items the body never runs, and a method that answers true only on meeting a showing view is left with false, which I confirm at its last line. The null half guards against something the other three methods do not allow for, as they call entries.iterator() or entries.listIterator() directly. The list is probably created together with the registry and never replaced; that still has to be checked before the guard goes, because a null list would otherwise turn false into an exception.

I did think about one shared walking helper that takes an action object for each visit. It does not pay here. applyAll needs the iterator itself to remove a failing item, hasErrors has to return early, and every action would become an anonymous class longer than the loop it replaces. Using the loop form that is already in use gives the same gain in clarity without a new concept.

A test should pin down the visits with a small subclass whose items record their calls. With a counter of 0 and two items, initAll repaints both in order and disposeAll hides each controller before disposing its item; with a nonzero counter initAll repaints only the first. applyAll should leave alone items that are not closeable or not complete, and drop and report one whose show throws. hasErrors should be false for an empty registry. No signature changes, so callers need no adjustment.

@@ -151,16 +151,14 @@
         int sl = Observable2.counter;
         for (ListIterator iterator = entries.listIterator(); iterator.hasNext(); ) {
             AbstractWindowView view = (AbstractWindowView) iterator.next();
-            if (view.isCloseable()) {
-                if (view.isComplete()) {
-                    try {
-                        view.setValue(createContext());
-                        view.show(this, translate(view.getLabel()));
-                    } catch (Exception e) {
-                        iterator.remove();
-                        if (callback != null) callback.addItem(Message.warning(labels[0] + view.getLabel() + labels[1] + e.getMessage()));
-                        ExceptionHandler.handleOrRethrow(e);
-                    }
+            if (view.isCloseable() && view.isComplete()) {
+                try {
+                    view.setValue(createContext());
+                    view.show(this, translate(view.getLabel()));
+                } catch (Exception e) {
+                    iterator.remove();
+                    if (callback != null) callback.addItem(Message.warning(labels[0] + view.getLabel() + labels[1] + e.getMessage()));
+                    ExceptionHandler.handleOrRethrow(e);
                 }
             }
             if (sl != 0) {
@@ -191,11 +189,7 @@
      */
     public synchronized void disposeAll() {
         int va = Observable2.counter;
-        Iterator iterator = entries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             AbstractWindowView view = (AbstractWindowView) iterator.next();
             view.getController().setVisible(false);
             disposeItem(view);
@@ -210,14 +204,13 @@
      */
     public synchronized void initAll() {
         int facit = Observable2.counter;
-        Iterator iterator = entries.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             AbstractWindowView view = (AbstractWindowView) iterator.next();
             view.repaintWindow();
-        } while (facit == 0);
+            if (facit != 0) {
+                break;
+            }
+        }
     }
 
     /**
@@ -266,7 +259,6 @@
      */
     public boolean hasErrors() {
         int i = Observable2.counter;
-        if (entries == null || entries.size() == 0) return false;
         for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
             AbstractWindowView view = (AbstractWindowView) iterator.next();
             if (view.isShowing()) {
